The plugin's dialogs are not dependable. The "file exists" prompt and the loading indicator are opened on whatever thread the call arrives on, and closing one prompt can make the plugin lose track of its replacement, so two prompts can end up stacked. The loading indicator can also stay on screen when the network drops just as a session renewal starts.

Dialogs should always open on the UI thread, with one prompt at most and no leftover indicator. If the prompt cannot be shown, the page should get the usual download-failed error. A loading indicator that cannot be shown should not stop the request.

The plugin puts three kinds of interface on screen: toasts, a shared loading indicator and a prompt that asks whether to open or re-download an attachment that already exists. The toasts are posted with runOnUiThread. The other two are not: showWarnDownload builds and shows its CustomDialog directly, and the three places that call showProgressDialog do so on the current thread.

That matters because Cordova normally calls a plugin's execute on a bridge thread, not on the main one. An Android dialog belongs to the thread that creates it, so its clicks and its dismissal are delivered there. A replay after a session renewal probably arrives on the UI thread, so the same prompt can belong to different threads on different occasions. getSSO is probably entered from a network worker in some cases, which is a worse place still to open a dialog.

The second problem is in how fileDialog is tracked. showWarnDownload dismisses any open dialog, clears the static field, builds a new one and stores it. Each dialog also has a dismiss listener that sets fileDialog to null unconditionally. Android delivers that listener through a message, not inside dismiss itself, so it can run after the field already holds the replacement.

Take dialog A on screen and a second download that needs prompt B. Under the present lines A is dismissed, the field becomes null, B is stored and shown, and then A's listener runs and sets the field to null while B is still open. A third download finds null, dismisses nothing and shows C on top of B. The "at most one" promise written on the field is broken at that point.

With the listener comparing the field to the dialog it was called for, the same sequence ends differently. A's late listener sees B in the field, finds that it is not A and leaves it alone. The third download then finds B, dismisses it and shows C. When the user closes C, its own listener finds C in the field and clears it, so the ordinary case behaves as it does now.

For the thread problem, I run the whole body of showWarnDownload in one runnable on the UI thread. Posting only show would not be enough, because construction also ties the dialog to a thread, and the check of the static field has to happen in the same place as its assignment. With everything on one thread, two prompts requested close together are handled one after the other, and the second always sees what the first stored.

Moving the work has a consequence I need to handle. Today an exception from building or showing the prompt travels up through the caller, and execute probably catches it and returns false. Inside a posted runnable nothing above would catch it, and it would bring the app down, for instance when the activity is already finishing. So the runnable catches it and answers through callBackResult with base_label_download_fail, which gives the page a readable error. I also store the dialog in fileDialog only after show has returned, so a prompt that never appeared is never remembered.

The loading indicator needs the same treatment in downloadTask, excuteOkhttpRequest and getSSO, so one small private method, showProgressOnUi, serves all three. I considered wrapping each call in its own runnable, but that repeats the same anonymous class three times along with its error handling. Changing DialogUtil itself might also be reasonable, but other screens probably use it, and the need I can ground is in this plugin.

Ordering is the thing to check when a show becomes asynchronous. In each of the three places the indicator is requested before the network call is started, so the runnable that shows it is queued first. The removal of the indicator when a reply arrives is also probably posted to the UI thread, and posted runnables run in order, so a fast reply cannot remove the indicator before it has appeared. If the caller is already on the UI thread, runOnUiThread runs the show at once, as today.

There is one deliberate difference in failure handling. In excuteOkhttpRequest the show currently sits inside the try block, so an exception from it goes to the catch and the request is never sent. The new method catches that exception itself, prints it and lets the request continue. A missing indicator is a cosmetic loss, and failing a page's request over it is out of proportion. It also fits the comment above that block, which says the failure text is used only if building or enqueueing the call throws.

The leftover indicator belongs to getSSO's offline branch. When the network is gone, that branch only shows a toast and returns, although the call whose session is being renewed has probably opened an indicator already and nothing there removes it. I cancel it in the same runnable, just before the toast. I do this only when showProgress is true, because a call that asked for no indicator should not close one that another call put up.

I am leaving the callback alone in that branch. The comment there says the waiting callback gets no result, and that stays true. Answering the page when the device is offline would be a reasonable follow-up, but it changes what JavaScript receives in a case that has nothing to do with dialogs. The offline checks in downloadTask and excuteOkhttpRequest run before any indicator is requested, so they have nothing to clean up.

What the user reads and presses stays as it is: the same title and message, the same two buttons, and the same actions behind them. Opening the existing file still sends nothing to the page, and choosing to download again still deletes the old copy before downloadTask runs. downloadTask does its blocking work on a thread of its own, so calling it from a click on the UI thread should not stall the screen.

A test should call showWarnDownload from a background thread and check that the dialog is created on the main looper. It should then request three prompts in a row, letting pending messages run between them, and check that only the last is showing and that fileDialog refers to it. Two more cases are worth pinning down: a show that throws should yield exactly one error callback with the download-failed text, and entering getSSO offline with showProgress true should cancel the indicator, while false should leave it untouched.

@@ -92,7 +92,9 @@
 	 */
 	private JSONObject jsonObject = new JSONObject();
 	/**
-	 * Static, so at most one "file exists" dialog is open across all plugin instances.
+	 * Static, so at most one "file exists" dialog is open across all plugin instances. This class
+	 * touches it only on the UI thread, and a dismissed dialog clears it only while the field
+	 * still refers to that dialog.
 	 */
 	public static CustomDialog fileDialog;
 	/**
@@ -313,53 +315,69 @@
 	 */
 	private void showWarnDownload(final XmasRequest xmasRequest, final boolean showProgress, final File targetFile, final CallbackContext mCallbackContext) {
 		
-		// Any dialog still open, possibly from another instance, is closed first so only one is
-		// shown.
-		try{
-			if (null != fileDialog) {
-				fileDialog.dismiss();
-				fileDialog = null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-    	CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-		builder.setTitle(R.string.base_dialog_notifyTitle);
-		builder.setMessage(R.string.base_dialog_file_exist);
-		builder.setNegativeButton(R.string.base_label_open_direct, new DialogInterface.OnClickListener() {
+		// Cordova may call execute off the UI thread, so the dialog is built, shown and tracked
+		// in one step on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Opening the existing file sends no result to the JavaScript callback.
-				JQFileOpenHelper.open(mActivity,targetFile);
-				dialog.dismiss();
+			public void run() {
+				// Any dialog still open, possibly from another instance, is closed first so only
+				// one is shown.
+				try{
+					if (null != fileDialog) {
+						fileDialog.dismiss();
+						fileDialog = null;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				try{
+					CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+					builder.setTitle(R.string.base_dialog_notifyTitle);
+					builder.setMessage(R.string.base_dialog_file_exist);
+					builder.setNegativeButton(R.string.base_label_open_direct, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Opening the existing file sends no result to the JavaScript callback.
+							JQFileOpenHelper.open(mActivity,targetFile);
+							dialog.dismiss();
+						}
+					});
+					builder.setPositiveButton(R.string.base_label_redownload, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(targetFile!=null){
+								// The old copy is removed before the new download writes the same path.
+								targetFile.delete();
+							}
+							downloadTask(xmasRequest, showProgress, mCallbackContext);
+							dialog.dismiss();
+						}
+					});
+					CustomDialog newDialog = builder.create();
+					newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// This arrives as a later message, when the field may already hold a
+							// newer dialog, which must stay tracked.
+							if(fileDialog == dialog){
+								fileDialog = null;
+							}
+						}
+					});
+					newDialog.show();
+					fileDialog = newDialog;
+				}catch(Exception e){
+					// Nothing above this runnable would catch the exception, so the page is
+					// answered here.
+					e.printStackTrace();
+					callBackResult(xmasRequest, mActivity.getString(R.string.base_label_download_fail), false);
+				}
 			}
 		});
-		builder.setPositiveButton(R.string.base_label_redownload, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				if(targetFile!=null){
-					// The old copy is removed before the new download writes the same path.
-					targetFile.delete();
-				}
-				downloadTask(xmasRequest, showProgress, mCallbackContext);
-				dialog.dismiss();
-			}
-		});
-		fileDialog = builder.create();
-		fileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Clearing the static field on dismissal keeps the next call from dismissing a
-				// dialog that is already closed.
-				fileDialog = null;
-				
-			}
-		});
-		fileDialog.show();
 	}
 
 	/**
@@ -371,7 +389,7 @@
 		// Offline, only a toast is shown: no progress dialog and no callback.
 		if(NetWorkUtil.isNetworkConnected(mActivity)){
 			if(showProgress){
-				DialogUtil.getInstance().showProgressDialog(mActivity);
+				showProgressOnUi();
 			}
 		}else
 		{
@@ -486,6 +504,25 @@
 		}.start();
 	}
 	/**
+	 * 在UI线程显示加载框
+	 */
+	private void showProgressOnUi(){
+		// Called before the request is sent, so the dialog is queued ahead of the cancel that
+		// follows the reply.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					DialogUtil.getInstance().showProgressDialog(mActivity);
+				}catch(Exception e){
+					// The request goes on without the progress dialog.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
 	 * okhttp请求
 	 * 
 	 * **/
@@ -506,7 +543,7 @@
 		String data = mActivity.getString(R.string.base_toast_request_fail);
 		try{
 			if(showProgress){
-				DialogUtil.getInstance().showProgressDialog(mActivity);
+				showProgressOnUi();
 			}
 			okhttp3.Request.Builder builder = xmasRequest.getOkHttpRequestBuilder();
 			okhttp3.Request okHttpRequest = builder.build();
@@ -749,17 +786,22 @@
 		}
 	}
 	private void getSSO(final boolean showProgress, final CallbackContext mCallbackContext ) {
-		// Offline, only a toast is shown; the waiting callback gets no result.
+		// Offline, the progress dialog is closed and a toast is shown; the waiting callback gets
+		// no result.
 		if(NetWorkUtil.isNetworkConnected(mActivity)){}else{
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(showProgress){
+						// The call being retried may still have its progress dialog open.
+						DialogUtil.getInstance().cancelProgressDialog();
+					}
 					Toast.makeText(mActivity, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
 				}
 			});return;}
 		if(showProgress){
-			DialogUtil.getInstance().showProgressDialog(mActivity);
+			showProgressOnUi();
 		}
 		GetSsoRequst request = new GetSsoRequst();
 		NetWork.getInstance().sendSSORequest(request, new SsoCallback() {
